All rows of the news list come from one layout, and the adapter does not tell the list view which rows are ads and which are news. So a view that showed a news row can be handed back for an ad row, and the reverse. Worse, every rebind of an ad row stops and restarts the image cycle, even when its ads have not changed. Scrolling or a data refresh therefore jumps the carousel back to its start. Ad rows and news rows should be recycled separately, and an ad row whose ads are unchanged should keep its carousel running.

The adapter has one getView for two kinds of row. Both use the topic_item layout. An item with getIsAD true hides layoutTopNews and feeds its AppADInfo list to the ImageCycleView. Any other item hides the cycle view and fills the title, time, like count and picture or abstract. The adapter never overrides getViewTypeCount or getItemViewType. The list view therefore treats every row as one type and may offer any recycled view to any position. The comment above the branch says as much: one row view may have shown the other kind before, so each branch has to reset both visibilities.

The more visible cost is in the ad branch. Whenever the ad list is non-empty, the present code calls pushImageCycle, then setImageResources with the list and the shared listener, then startImageCycle. That happens on every getView for that position, and ListView calls getView for a row whenever it lays it out again. That includes scrolling it back into view, notifyDataSetChanged, and a refresh that puts the same items back. For example, take an ad item at position 0 whose list holds three ads, with the carousel on the second image. If the list view rebinds position 0 into the same convertView, all three calls run again, and the carousel probably starts over from the first image. The ads did not change. The user only scrolled.

I want two things. First, the list view should know the two kinds apart, so its recycler keeps ad views and news views in separate pools. Second, an ad row should only re-feed its cycle view when the ads it is asked to show differ from what that view was last given.

For the first, I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_AD or VIEW_TYPE_NEWS from getIsAD. This is the standard BaseAdapter mechanism. With it, a convertView that reaches an ad position always last showed an ad position, and the same holds for news. I could have given each kind its own layout instead. But topic_item already holds both halves, and a second layout means a second resource and a second holder shape. Keeping the one layout and letting the recycler separate the pools gets the benefit without that.

The type must be derived the same way getView derives isAD. getItemViewType reads data.get(position).getIsAD() on the live list, just as getView does. The adapter keeps no copy, so callers that replace data outright or set an item in place still get a consistent type. In the program, MainActivity replaces newsAdapter.data with fresh lists and sets items by position. Both keep working, since getCount, getItem and getItemViewType read the current field every time. The same unboxing rule applies as before: getIsAD must be set on every item, and now it is also read from getItemViewType.

For the second, the cycle view needs to remember what it was last bound to. TopNewsViewHolder belongs to the model package and other code may build on it, so I leave it alone. I store the memory on the cycle view itself with a keyed tag. The untyped tag on convertView already holds the holder, and ImageCycleView might use its own plain tag internally. A keyed tag needs a resource id as key, and R.id.ad_view is exactly such an id and already names this view. When the ads are bound, I store a fresh ArrayList copy of adInfos under that key. On the next bind, adInfos.equals(stored copy) decides whether anything changed. If it is equal, the three cycle calls are skipped and the carousel keeps going. If not, they run as today and the copy is replaced.

I store a copy rather than the list itself on purpose. If a caller adds an ad to the very same list object, comparing against that same object would always look equal. Comparing against a snapshot catches added, removed or reordered entries. ArrayList.equals compares elements with equals. AppADInfo probably keeps the default identity equality, so two binds count as the same when they carry the same ad objects in the same order. The one case the snapshot misses is a caller mutating a field of an AppADInfo in place. The row would then keep its old images until the list itself changes. The program's known path swaps in a new list with setADList, which produces a new comparison and a rebind, so I accept that limit.

Here is the example again under the new code. Position 0 holds ads [a, b, c] and the cycle has been started once, so the tag holds a copy [a, b, c]. A rebind with the same items finds equality and calls nothing on the cycle view apart from setting it visible and reading its tag. After setADList([a, d]), the comparison fails, so push, setImageResources and start run and the tag becomes [a, d]. In the empty-list branch, the cycle view is hidden as before and the keyed tag is cleared. Without that, a later non-empty list equal to the old snapshot would be shown without ever being bound to a freshly hidden view.

With separate pools, the comment about a view having shown the other kind is no longer true, and I rewrite it. I still set both visibilities in each bind, though. Both halves live in the one inflated layout, and a fresh inflation starts with whatever visibilities the layout declares. Setting them explicitly keeps each row correct no matter how it was first inflated.

To keep getView readable, I move the two bodies into private methods, bindAdRow and bindNewsRow. getView stays responsible for inflation and the holder, then dispatches. The log lines travel with the code they bracket and keep their texts, so log output stays the same apart from one new line for the kept-cycle case.

One side effect is worth stating. Today hasTitlePic is computed for every item before the branch, so an ad item whose NewsPic is null throws on isEmpty. The picture test only matters for news rows, so it moves into bindNewsRow. The non-null requirement on NewsPic then applies only to news items, and the comment saying so moves with it. Ad items with a null NewsPic stop crashing. Nothing that works today changes.

Some things stay as they are: inflation with a null parent, the holder lookup, the listener that opens TopicContentActivity with position-1, and positions as ids. The class comment at the top gains a sentence about the two view types and the kept cycle, so it matches the new behaviour.

A test should pin three things down. First, getViewTypeCount is 2, and getItemViewType follows getIsAD, including after data is swapped. Second, binding the same ad list twice into one view starts the cycle only once, while binding a list with one more entry, even the same list object grown in place, restarts it. Third, an ad row with an empty list hides the cycle view and a later bind of a non-empty list restarts it. A news item with an empty NewsPic should show the abstract and hide the image, and one with a picture should do the reverse, exactly as now.

@@ -4,7 +4,9 @@
  * its child views in a TopNewsViewHolder stored as the view's tag, and then fills the row. Ad rows
  * give their AppADInfo list to the ImageCycleView together with one shared listener, which opens
  * TopicContentActivity on a tap. News rows show a title, a time, a like count, and either a
- * picture or the abstract.
+ * picture or the abstract. Ad rows and news rows are reported as two view types, so a recycled view
+ * only comes back to a row of the kind it last showed, and an ad row whose ads have not changed
+ * keeps its running cycle instead of restarting it on every rebind.
  */
 package com.caldadex.xfa.adapter;
 
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class TopNewsAdapter extends BaseAdapter{
+	// View types reported to the list view; getItemViewType returns one of these for each row.
+	private static final int VIEW_TYPE_AD = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -94,18 +100,29 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Ad rows and news rows are kept apart in the list view's recycler, so a recycled view always
+	 * last showed a row of the same kind. Like getView, this reads getIsAD, which must be set on
+	 * every item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).getIsAD() ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TopNewsViewHolder viewHolder;
         TopNews topnews=data.get(position);
-        Boolean hasTitlePic;
-        // NewsPic must not be null: an empty string means no picture, and any other value is
-        // loaded as an image address.
-        hasTitlePic=!(topnews.NewsPic().isEmpty());
         // getIsAD returns a Boolean, so it must be set on every item, because unboxing a null here
-        // throws.
+        // throws. getItemViewType has already read the same value to pick the recycled view.
         boolean isAD=topnews.getIsAD();
         Log.d("getView",topnews.NewsTitle());
         Log.d("getView-position", String.valueOf(position));                
@@ -133,50 +150,78 @@
 	   }	   
 
 	  
-	   // One row view may have shown the other kind before, so each branch sets the visibility of
-	   // both the news layout and the cycle view.
+	   // Ad rows and news rows are separate view types, so a recycled view last showed a row of the
+	   // same kind; each bind still sets the visibility of both the news layout and the cycle view,
+	   // since both live in the one topic_item layout.
 	   if(isAD){
-		   //Advertisement items.		   
-		   Log.d("getView", "isTopic -yes setvisibility ");		   
-		   viewHolder.layoutTopNews.setVisibility(View.GONE);
-		   ArrayList<AppADInfo> adInfos=topnews.getADList();
-		   // A null or empty ad list hides the cycle view as well, which leaves an ad row with
-		   // nothing visible.
-		   if(adInfos!=null&&adInfos.size()>0){					   
-			   viewHolder.imageCycleView.setVisibility(View.VISIBLE);		         
-			   viewHolder.imageCycleView.pushImageCycle();
-			   viewHolder.imageCycleView.setImageResources(adInfos, mAdCycleViewListener);
-			   viewHolder.imageCycleView.startImageCycle();			  
-		   }
-		   else{
-			   viewHolder.imageCycleView.setVisibility(View.GONE);		   
-		   }
-		   Log.d("getView", "isTopic -yes setvisibility end");
+		   //Advertisement items.
+		   bindAdRow(viewHolder, topnews);
 	   }
 	   else{
 		   //News items.
-		   Log.d("getView", "isTopic -no setvisibility ");
-		   viewHolder.layoutTopNews.setVisibility(View.VISIBLE);
-		   viewHolder.imageCycleView.setVisibility(View.GONE);
-		   // A news row shows either its picture or its abstract, never both: with a picture
-		   // address the intro is hidden, and with an empty one the image is hidden and the
-		   // abstract fills the intro.
-		   if (hasTitlePic){
-			   viewHolder.intro.setVisibility(View.GONE);
-			   viewHolder.image.setVisibility(View.VISIBLE);			   
-			   ImageLoader.getInstance().displayImage(topnews.NewsPic(), viewHolder.image);			   
-		   }
-		   else{			  
-			   viewHolder.intro.setVisibility(View.VISIBLE);
-			   viewHolder.image.setVisibility(View.GONE);
-			   viewHolder.intro.setText(topnews.NewsAbstract());
-		   }
-		   viewHolder.title.setText(topnews.NewsTitle());		     
-		   viewHolder.pubtime.setText(FriendlyTime.TranslateTime(context, topnews.NewsPubTime()));
-		   viewHolder.zanCount.setText(topnews.NewsZanCount());		   
-		   Log.d("getView", "isTopic -no setvisibility end");
+		   bindNewsRow(viewHolder, topnews);
 	   }
 	    
 		return convertView;
 	}
+
+	/**
+	 * Fills an ad row. The cycle view keeps, under the R.id.ad_view tag key, a copy of the ad list
+	 * it was last given; when the same ads come back (the same AppADInfo objects in the same order)
+	 * the running cycle is left alone, so a rebind does not jump it back to its first image.
+	 */
+	private void bindAdRow(TopNewsViewHolder viewHolder, TopNews topnews) {
+		Log.d("getView", "isTopic -yes setvisibility ");
+		viewHolder.layoutTopNews.setVisibility(View.GONE);
+		ArrayList<AppADInfo> adInfos=topnews.getADList();
+		// A null or empty ad list hides the cycle view as well, which leaves an ad row with
+		// nothing visible.
+		if(adInfos!=null&&adInfos.size()>0){
+			viewHolder.imageCycleView.setVisibility(View.VISIBLE);
+			if(adInfos.equals(viewHolder.imageCycleView.getTag(R.id.ad_view))){
+				Log.d("getView", "ad list unchanged, cycle kept");
+			}
+			else{
+				viewHolder.imageCycleView.pushImageCycle();
+				viewHolder.imageCycleView.setImageResources(adInfos, mAdCycleViewListener);
+				viewHolder.imageCycleView.startImageCycle();
+				viewHolder.imageCycleView.setTag(R.id.ad_view, new ArrayList<AppADInfo>(adInfos));
+			}
+		}
+		else{
+			viewHolder.imageCycleView.setVisibility(View.GONE);
+			// Forget the last ads, so the next non-empty list is always bound afresh.
+			viewHolder.imageCycleView.setTag(R.id.ad_view, null);
+		}
+		Log.d("getView", "isTopic -yes setvisibility end");
+	}
+
+	/**
+	 * Fills a news row with its title, time, like count and either its picture or its abstract.
+	 */
+	private void bindNewsRow(TopNewsViewHolder viewHolder, TopNews topnews) {
+		Log.d("getView", "isTopic -no setvisibility ");
+		viewHolder.layoutTopNews.setVisibility(View.VISIBLE);
+		viewHolder.imageCycleView.setVisibility(View.GONE);
+		// NewsPic must not be null on news items: an empty string means no picture, and any other
+		// value is loaded as an image address.
+		boolean hasTitlePic=!(topnews.NewsPic().isEmpty());
+		// A news row shows either its picture or its abstract, never both: with a picture
+		// address the intro is hidden, and with an empty one the image is hidden and the
+		// abstract fills the intro.
+		if (hasTitlePic){
+			viewHolder.intro.setVisibility(View.GONE);
+			viewHolder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(topnews.NewsPic(), viewHolder.image);
+		}
+		else{
+			viewHolder.intro.setVisibility(View.VISIBLE);
+			viewHolder.image.setVisibility(View.GONE);
+			viewHolder.intro.setText(topnews.NewsAbstract());
+		}
+		viewHolder.title.setText(topnews.NewsTitle());
+		viewHolder.pubtime.setText(FriendlyTime.TranslateTime(context, topnews.NewsPubTime()));
+		viewHolder.zanCount.setText(topnews.NewsZanCount());
+		Log.d("getView", "isTopic -no setvisibility end");
+	}
 }
